Refreshing the beacon campaigns piles up duplicates. Each time a campaign list is cached, every campaign in it is stored again next to the copy from the previous refresh, so a lookup can return an outdated definition or a copy that has forgotten when it was last accessed, and the limit on repeated notifications becomes unreliable. After a refresh, a campaign with an ID should exist only as the server last described it, with its last-access time preserved. Campaigns the new list does not mention, entries without an ID, and entries repeating an ID within one list should still be kept.

The trouble is in cacheCampaigns. For each element it builds a CachedBeaconCampaign from the JSON and hands it straight to realm.copyToRealm, without asking whether a row with that ID is already there. The comment above the method even says that rows are added alongside any already stored. One call is harmless, but a second call with the same campaigns leaves two rows per ID, and a third leaves three.

That matters because callers want one campaign, not a set. BeaconSubscribeIntentService fetches a single campaign by tag, checks shouldShowNotificationForAction, and writes the current time into timeIntervalSinceLastAccess on the object it got. BeaconMessageReceiver fetches a single one by ID. With several rows for one campaign, whichever row comes back decides both the content and the limit: the older row has the access time but stale text, while the newer one has fresh text and an access time of 0, since freshly parsed campaigns probably start out as never accessed. BeaconApplication does call cleanCache, probably at startup, but that empties everything, access times included, and does not help with refreshes that happen in between.

Take a stored campaign with ID 7, ActionMessage "Old" and a last access of 1000000 ms, and a refresh that brings ID 7 with ActionMessage "New". Under the present lines the table ends up with two rows for ID 7: "Old" with 1000000 and "New" with 0. With the new lines there is one row, "New" with 1000000. The message is current and limitedSeconds continues to be measured from the real last access.

Realm's own answer would be a primary key on ID together with copyToRealmOrUpdate. I decide against it because it changes the stored schema, which needs a migration for installed apps, and migrating would have to resolve the duplicates that already exist. It would also overwrite the access time with 0 unless that were carried over separately. Copying each parsed field onto the existing managed row is another route, but it means a long list of assignments that silently goes stale when a field is added. Removing the earlier rows and storing the parsed object, after moving the access time across, is smaller and stays within the transaction that is already open.

Duplicates from earlier refreshes may already be on devices, so the removal has to deal with any number of rows for an ID. I take the maximum of their timeIntervalSinceLastAccess values, starting from 0: rows with 0 and 1000000 yield 1000000, and no rows yield 0, which leaves a brand-new campaign never accessed. Choosing the latest time is the cautious option, since it cannot cause a limited notification to appear too early.

Two kinds of input must not collapse. An element without an ID probably parses to 0, and several of those are not the same campaign, so ID 0 skips the replacement entirely. One array may also repeat an ID, perhaps with different proximity tags, and today each of those elements gets a row. I therefore remember per call which IDs have been handled: the first occurrence clears the earlier rows and records the access time, and later occurrences are simply stored with that same time. If ID 7 arrives with tags A and B, both rows survive, and repeating the call still leaves two rather than four.

The removal happens only after getJSONObject and the constructor have succeeded, so an element that is not an object is logged and skipped as before without costing any stored row. Campaigns missing from the array stay, because nothing here says that the array is complete. There is a cost: a managed object that someone still holds for a replaced row becomes invalid. cleanCache already deletes every row, so holders face that risk today. Unsorted row order may also shift after deletions, which I expect nobody relies on.

A test should cache ID 7, set its access time, cache it again with a new message, and check for one row with the new message and the old time. Further cases should cover two pre-existing duplicates with different times, two elements with ID 0, an ID repeated in one array and cached twice, and a stored campaign absent from the second array. The comments that describe rows as simply being added also have to say what now happens.

@@ -2,7 +2,8 @@
  * Stores beacon campaign definitions parsed from JSON in Realm, and works out from a campaign's
  * fields what its action is and whether its notification may be shown again. cacheCampaigns builds
  * one object per JSON element through the JSON constructor and writes them all in a single
- * transaction. The static lookups then fetch stored campaigns by ID or proximity tag from a Realm
+ * transaction, replacing rows stored earlier under the same ID but keeping their last-access time.
+ * The static lookups then fetch stored campaigns by ID or proximity tag from a Realm
  * the caller passes in. shouldShowNotificationForAction combines isLimited and limitedSeconds with
  * secondsSinceLastAccess, which reads the last-access time in milliseconds. The action predicates
  * test actionType first, then actionPagePartType, then the exhibit id fields.
@@ -21,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,19 +183,32 @@
     /**
      * Parses and stores every JSON object in the array in one Realm transaction. An element that
      * is not an object throws JSONException and is logged and skipped, so the remaining elements
-     * still commit. Rows are added alongside any already stored, and the result lists all cached
-     * campaigns, not only the ones just added.
+     * still commit. Rows stored by an earlier call under the same ID are replaced, and their latest
+     * last-access time carries over so that limitedSeconds keeps counting from it. Elements without
+     * an ID (0), elements that repeat an ID within the array, and stored campaigns the array does
+     * not mention are all kept. The result lists all cached campaigns, not only the ones just added.
      */
     static public RealmResults<CachedBeaconCampaign> cacheCampaigns(JSONArray campaigns) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+
+        // Last-access time per ID whose earlier rows this call has already removed
+        Map<Integer, Double> lastAccessByID = new HashMap<>();
 
         int i;
         for (i = 0; i < campaigns.length(); i = i + 1) {
             try {
                 JSONObject data = campaigns.getJSONObject(i);
                 if (data != null) {
-                    realm.copyToRealm(new CachedBeaconCampaign(data));
+                    CachedBeaconCampaign campaign = new CachedBeaconCampaign(data);
+                    if (campaign.ID != 0) {
+                        // Only the first occurrence removes rows, so repeats in the array survive
+                        if (!lastAccessByID.containsKey(campaign.ID)) {
+                            lastAccessByID.put(campaign.ID, removeStoredCampaigns(campaign.ID, realm));
+                        }
+                        campaign.timeIntervalSinceLastAccess = lastAccessByID.get(campaign.ID);
+                    }
+                    realm.copyToRealm(campaign);
                 }
             } catch (JSONException | IllegalArgumentException exception) {
                 Log.d("CachedBeaconCampaign", exception.getLocalizedMessage());
@@ -202,6 +218,23 @@
         realm.commitTransaction();
 
         return realm.where(CachedBeaconCampaign.class).findAll();
+    }
+
+    /**
+     * Deletes all rows stored under this ID and returns the latest last-access time among them, or
+     * 0 when there are none or none was ever accessed. The caller must have a transaction open.
+     */
+    private static double removeStoredCampaigns(int ID, Realm realm) {
+        RealmResults<CachedBeaconCampaign> stored =
+                realm.where(CachedBeaconCampaign.class).equalTo("ID", ID).findAll();
+
+        double lastAccess = 0;
+        for (CachedBeaconCampaign campaign : stored) {
+            lastAccess = Math.max(lastAccess, campaign.timeIntervalSinceLastAccess);
+        }
+
+        stored.deleteAllFromRealm();
+        return lastAccess;
     }
 
     /**
